Selection mode is meant for comparing houses, but nothing stops a user from ticking any number of them. The comparison screen should be able to cap how many houses can be selected. Clicks beyond the cap should leave the selection unchanged, and deselecting should still work.

In selection mode, toggleSelection builds a TimeHouseBean from the housing id and 0L. If the set already holds that bean it is removed, otherwise it is added, and then every row is refreshed. There is no upper bound on selectedHouses. The fragment that hosts the list probably hands the whole set to a comparison screen as "shopList", and a comparison of many houses is not practical. The fragment could check the size itself in onIndexChanged, but by then the adapter has already added the house and redrawn the rows. The limit belongs where membership is decided.

I will give the adapter an optional maximum, held in a field that defaults to 0. Zero or any negative value means no limit, so an adapter nobody configures behaves exactly as it does now, and existing callers need no change. A setter and getter let the screen set the cap. A small isSelectionFull helper lets it decide whether to show a hint. In toggleSelection, the add branch becomes conditional: a house is added only when there is no limit or the set is still below it. Removal stays unconditional. notifyDataSetChanged and the listener.onIndexChanged(position) call still run as before, so the caller still learns about every click and can react when the click was refused.

Some edge cases need care. If the limit is lowered below the current selection size, nothing is trimmed, because silently dropping a user's choices is worse. Further additions are refused, and the user can deselect down to the limit. Outside selection mode the limit has no effect, because the whole block is skipped. A test should pin down that unlimited is the default, that the cap blocks additions but not removals, and that the listener fires in both cases.

Example: with the limit set to 2 and houses A and B selected, clicking C today makes the set {A, B, C}. With the limit, the set stays {A, B} and onIndexChanged still receives C's position. Clicking A then gives {B}, and clicking C after that gives {B, C}. With the limit left at 0, clicking C gives {A, B, C}, just as it does now.

@@ -48,6 +48,10 @@
      * instance.
      */
     private Set<TimeHouseBean> selectedHouses = new ArraySet<>();
+    /**
+     * The most houses that can be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public ShopsAdapter(Context context) {
         this.context = context;
@@ -125,16 +129,29 @@
         return enterSelectionMode(i);
     }
 
-    /**
-     * While selection mode is on, this flips the house's membership and redraws all rows. Whenever
-     * a listener is set, it then gets onIndexChanged with the position, in either mode.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedHouses.size() >= maxSelection;
+    }
+
+    /**
+     * While selection mode is on, this flips the house's membership and redraws all rows. A house
+     * is not added once the selection is full, but it can always be removed. Whenever a listener
+     * is set, it then gets onIndexChanged with the position, in either mode.
      */
     public void toggleSelection(HousingInfoBean item, int position) {
         if (selectionMode) {
             TimeHouseBean houseInfo = new TimeHouseBean(item.getHousingId(), 0L);
             if (selectedHouses.contains(houseInfo)) {
                 selectedHouses.remove(houseInfo);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedHouses.add(houseInfo);
             }
             notifyDataSetChanged();
